Opening an SSH tunnel repeats work whose result is already settled. With OpenSSH authentication the client config is fetched and the host looked up in it on every connection attempt, even when the form already supplies both port and user name and nothing from the config is used. With a fixed local port that has no exact match, the session's forwardings are scanned twice. This path runs whenever an SSH data source connects, so the waste should go. The chosen port, user, forwarding, errors and log messages must stay exactly as they are.

Opening the tunnel is a path I want lean, because the JDBC driver manager calls createTunnelSync and takes the session and local port from it, so a user probably waits on it each time a data source with SSH connects. The handshake itself is not mine to shorten. What I can remove is the local work around it that produces nothing.

The clearest case is the OPEN_SSH branch. Today it asks OpenSSHConfigService for the client config and then calls config.getConfig with the holder's host before it looks at whether anything is missing. Only afterwards does it test whether the literal port is blank and whether the user name is blank. If both are filled in, both tests fail and the host entry is dropped unused.

I expect that lookup to be the most expensive of the local steps, since it probably involves reading or revalidating the user's config file and matching host patterns. I cannot put a figure on it from this code, and the service may well cache. Even with a cache, resolving a host entry that nobody reads is pointless, and the saving needs no new state.

Take a form with host bastion, port 2222 and user deploy. The present lines fetch the config, resolve bastion, find 2222 not blank and deploy not blank, and change nothing. Under the new lines needsPort and needsUser are both false and the method returns before touching the service. With an empty port and user deploy, needsPort is true, the host is resolved once, and only the port is taken from it, as now.

I evaluate both conditions up front, which moves the user name test ahead of the point where the port is applied. That is safe as long as setting a port does not alter the user name, and applying the port is about nothing but the port. The port test keeps reading the literal port from the UI data and not from the holder, so I pass that value in. A port of "abc" is not blank, so it still does not invite a value from the config.

I put this in its own method, fillBlanksFromOpenSSHConfig, because two early returns read better than another level of nesting inside a switch case. Caching the host entry between attempts is the alternative I considered. I reject it: the user may change the host between attempts or fix the config file itself, and a cached entry would then be wrong. Not asking when the answer is unused has no such failure.

The second piece of waste is in findExistingForwarding. With a required local port it searches the list for an entry equal to the full term, and if that fails it searches the same list again for an entry starting with the local port and a colon. An exact match also starts with that prefix, so one walk can answer both questions.

The order of preference is the part to be careful with. An exact match wins wherever it stands in the list, and only without one does the first entry with the right prefix count. So the single loop cannot return at the first prefix match. It remembers the first one as a fallback, returns at once on an exact match, and uses the fallback only after the end of the list.

Suppose the required port is 5433, the target is db:5432, and the list holds "5432:a:1", "5433:other:5432" and "5434:db:5432". Today the first search compares all three with "5433:db:5432" and finds nothing, then the second stops at the second entry: five looks at entries. The new loop looks at three, keeps "5433:other:5432" as the fallback and returns it with the same warning. Both give local port 5433.

If the list is "5433:other:5432" followed by "5433:db:5432", the present code returns the second entry from its first search. The new loop stores the first as a fallback, meets the exact entry next and returns that, without a warning. This is the case where a careless merge of the two searches would go wrong.

Without a required local port there is only one search today, for an entry ending in the remote part, and I keep it with ContainerUtil.find. The text it looks for, such as ":db:5432", is the same one that closes the full term and the tail of the message about a created tunnel. I build it once in getAddLocalPortTunnel and hand it down, which is a small gain but also leaves one definition of what an entry to this database ends with.

I considered matching host and port by position in each entry to avoid building strings at all. Plain concatenation is more forgiving: a missing port in the pair becomes the text "null" and simply matches nothing, whereas a positional comparison would fail on it. The numeric parse with its default of -1 in getNewTunnelPort stays too, so such a URL behaves as it does now.

The call to applyPortForwardings has to remain ahead of reading the list, because otherwise the lookup could miss forwardings that the session has yet to apply. getAddLocalPortTunnel still skips the lookup altogether when reuse is off and no local port is required. Its comment describes that case as receiving -1, which stops being accurate once the lookup is guarded by a plain condition, so the comment changes along with it.

Tests should pin down the results first: the exact entry winning after a prefix match, the first of several prefix matches being chosen when none is exact, and the suffix match when no port is required. For the OpenSSH side, a stubbed config service should see no call when port and user are both given, and one host lookup when either or both are blank. A list that counts how often it is iterated would guard the single walk.

@@ -151,20 +151,27 @@
   }
 
   /**
-   * Uses -1 as "nothing to reuse". For example, key-pair auth with no fixed local port skips the
-   * lookup, gets -1 and opens a new tunnel; OPEN_SSH auth with a match such as 5433 returns 5433
-   * and adds nothing.
+   * Looks for a forwarding to reuse only when that is allowed or a local port is fixed. For
+   * example, key-pair auth with no fixed local port skips the lookup and opens a new tunnel;
+   * OPEN_SSH auth with a match such as 5433 returns 5433 and adds nothing.
    */
   private static int getAddLocalPortTunnel(@NotNull Pair<String, String> hostPort, boolean reuseExisting, @Nullable String requiredLocal, @NotNull SshSession session) {
-    int port = !reuseExisting && requiredLocal == null? -1 : findExistingPort(hostPort, requiredLocal, session);
-    return port != -1 ? port : getNewTunnelPort(hostPort, requiredLocal, session);
-  }
-
-  private static int getNewTunnelPort(@NotNull Pair<String, String> hostPort, @Nullable String requiredLocal, @NotNull SshSession session) {
+    // The tail of every forwarding to this database, e.g. ":db:5432"; built once for the lookup
+    // and the log message.
+    String remote = ":" + hostPort.first + ":" + hostPort.second;
+    if (reuseExisting || requiredLocal != null) {
+      int port = findExistingPort(remote, requiredLocal, session);
+      // -1 means there is nothing to reuse.
+      if (port != -1) return port;
+    }
+    return getNewTunnelPort(hostPort, remote, requiredLocal, session);
+  }
+
+  private static int getNewTunnelPort(@NotNull Pair<String, String> hostPort, @NotNull String remote, @Nullable String requiredLocal, @NotNull SshSession session) {
     int port = findLocalPort(requiredLocal);
     // A non-numeric remote port from the URL is passed on as -1.
     session.addLocalTunnel(port, hostPort.first, StringUtil.parseInt(hostPort.second, -1));
-    LOG.info("SSH tunnel created: " + port + ":" + hostPort.first + ":" + hostPort.second);
+    LOG.info("SSH tunnel created: " + port + remote);
     return port;
   }
 
@@ -191,8 +198,8 @@
    * Forwarding entries have the form local:host:port, and the local port is the text before the
    * first colon: "5433:db:5432" gives 5433.
    */
-  private static int findExistingPort(@NotNull Pair<String, String> hostPort, @Nullable String requiredLocal, @NotNull SshSession session) {
-    String existing = findExistingForwarding(hostPort, requiredLocal, session);
+  private static int findExistingPort(@NotNull String remote, @Nullable String requiredLocal, @NotNull SshSession session) {
+    String existing = findExistingForwarding(remote, requiredLocal, session);
     if (existing != null) {
       int i = StringUtil.parseInt(existing.substring(0, existing.indexOf(':')), -1);
       if (i == -1) throw new RuntimeException("Failed to parse forwarding: " + existing);
@@ -202,28 +209,39 @@
     return -1;
   }
 
-  private static String findExistingForwarding(@NotNull Pair<String, String> hostPort, @Nullable String requiredLocal, @NotNull SshSession session) {
+  @Nullable
+  private static String findExistingForwarding(@NotNull String remote, @Nullable String requiredLocal, @NotNull SshSession session) {
     // Forwardings are applied before the list is read, so the lookup sees the session's current
     // list.
     session.applyPortForwardings();
     List<String> existing = session.getPortForwardingList();
-    // With no required local port the term starts with a colon, e.g. ":db:5432", and matches any
-    // entry ending with it whatever its local port; with required port 5433 the entry must equal
-    // "5433:db:5432" exactly.
-    String term = StringUtil.notNullize(requiredLocal) + ":" + hostPort.first + ":" + hostPort.second;
-    String found = ContainerUtil.find(existing, requiredLocal == null? o -> o.endsWith(term) : o -> o.equals(term));
-    if (found != null) return found;
-
-    // As a fallback, any forwarding already bound to the required local port is returned even if
-    // it points elsewhere; the warning records the mismatch and the caller reuses that port.
-    if (requiredLocal != null) {
-      String prefix = requiredLocal + ":";
-      found = ContainerUtil.find(existing, o -> o.startsWith(prefix));
-      if (found != null) {
-        LOG.warn("Were looking for `" + term + "` but found nothing. But there was an existing mapping `" + found + "` for the forced local port.");
-      }
-    }
-    return found;
+    // With no required local port any entry ending with the remote part, e.g. ":db:5432", will do,
+    // whatever its local port.
+    if (requiredLocal == null) return ContainerUtil.find(existing, o -> o.endsWith(remote));
+    return findForwardingOnLocalPort(remote, requiredLocal, existing);
+  }
+
+  /**
+   * Walks the list once. An entry equal to the full term, e.g. "5433:db:5432", wins wherever it
+   * stands; otherwise the first entry bound to the required local port is returned even if it
+   * points elsewhere. The warning records that mismatch and the caller reuses the port.
+   */
+  @Nullable
+  private static String findForwardingOnLocalPort(@NotNull String remote, @NotNull String requiredLocal, @NotNull List<String> existing) {
+    String term = requiredLocal + remote;
+    String prefix = requiredLocal + ":";
+    String fallback = null;
+    for (String forwarding : existing) {
+      // An exact match starts with the prefix too, so all other entries can be skipped.
+      if (!forwarding.startsWith(prefix)) continue;
+      if (forwarding.equals(term)) return forwarding;
+      // Keep looking: an exact match may still follow.
+      if (fallback == null) fallback = forwarding;
+    }
+    if (fallback != null) {
+      LOG.warn("Were looking for `" + term + "` but found nothing. But there was an existing mapping `" + fallback + "` for the forced local port.");
+    }
+    return fallback;
   }
 
   /**
@@ -286,21 +304,7 @@
         break;
       }
       case OPEN_SSH: {
-        // If no OpenSSH client config is available, the port and user from the form are used
-        // unchanged.
-        OpenSSHClientConfig config = OpenSSHConfigService.getInstance().getConfig();
-        if (config != null) {
-          ConfigRepository.Config hostConfig = config.getConfig(holder.getHost());
-          // The port from the OpenSSH config is applied only when the port field is empty or
-          // blank, so an explicitly entered port is kept.
-          if (StringUtil.isEmptyOrSpaces(sshUiData.getLiteralPort())) {
-            usePortFromOpenSSHConfig(holder, hostConfig);
-          }
-          // The OpenSSH user is used only when the form leaves the user name blank.
-          if (StringUtil.isEmptyOrSpaces(holder.getUserName())) {
-            useUserFromOpenSSHConfig(holder, hostConfig);
-          }
-        }
+        fillBlanksFromOpenSSHConfig(holder, sshUiData.getLiteralPort());
         break;
       }
     }
@@ -312,6 +316,30 @@
       builder.withOpenSSHConfig(null);
     }
     return builder.connect();
+  }
+
+  /**
+   * Takes the port and the user from the OpenSSH client config, each only when the form leaves it
+   * empty or blank, so explicitly entered values are kept. The config is not consulted at all when
+   * the form supplies both.
+   */
+  private static void fillBlanksFromOpenSSHConfig(@NotNull RemoteCredentialsHolder holder, @Nullable String literalPort) {
+    boolean needsPort = StringUtil.isEmptyOrSpaces(literalPort);
+    boolean needsUser = StringUtil.isEmptyOrSpaces(holder.getUserName());
+    if (!needsPort && !needsUser) return;
+
+    OpenSSHClientConfig config = OpenSSHConfigService.getInstance().getConfig();
+    // If no OpenSSH client config is available, the port and user from the form are used
+    // unchanged.
+    if (config == null) return;
+
+    ConfigRepository.Config hostConfig = config.getConfig(holder.getHost());
+    if (needsPort) {
+      usePortFromOpenSSHConfig(holder, hostConfig);
+    }
+    if (needsUser) {
+      useUserFromOpenSSHConfig(holder, hostConfig);
+    }
   }
 
   private static void usePortFromOpenSSHConfig(@NotNull RemoteCredentialsHolder holder, @NotNull ConfigRepository.Config hostConfig) {
